When the friend picker shows the wrong people or a surprising count, its log is almost no help. Friends without user info drop out of the list silently, a selected account with no row leaves no trace, and an account passed twice stays selected after its row is unchecked. The one entry that exists is an error-level line under a meaningless tag for ordinary exclusions. The log should tell what the picker was opened with, what it left out and why, how selection and search went, and what it returned. Full account lists should appear only on request. Picker behaviour and results must stay unchanged.

The picker makes several decisions about which friends appear and which accounts go back to the caller, and nearly all of them are silent. When a friend is missing or the number of chosen accounts looks wrong, the log offers nothing to separate a bad input from a gap in the user data or a selection that has drifted from its check marks. I want each of those decisions to leave one readable entry, without altering any of them.

The only existing trace sits in the delete-mode comparison: Log.e with the tag "sssd" and the text "------" followed by the account. It has two faults. Excluding a friend who was passed in is the purpose of that mode, so error level is wrong for it, and neither the tag nor the text says which screen wrote it or why. It also writes one entry per match and never says how many friends were compared or how many remain.

The silent loss that matters most is in the loop that fetches user info. An account goes into uInfoList only when the provider returns something other than null, and there is no else branch. From outside, a friend whose info is absent looks exactly like somebody who is not a friend. I collect those accounts in a local list as the loop runs, then report their number as a warning once the rows are built. They still do not appear in the picker.

The second quiet spot is a preselected account that gets no row. It remains in userList, so it is still part of the selection, but there is nothing on screen to tap. That can happen because the account is not a friend, or because its user info was missing. After filledData returns, I copy the selection, strike out every code that has a row, and warn about whatever is left. Working on a copy is essential, since userList is the live selection.

The third is the tap handler. Unchecking a row calls userList.remove with the account, and ArrayList removes only the first equal element. If the caller passed the same account twice, the row's flag becomes false while one copy stays in the selection. I check contains straight after the removal and warn when the account is still there. I deliberately leave the removal as it is: taking out every copy would change what the picker returns, and that deserves a decision of its own.

Take delete mode with friends a, b and c, and a passed list of the user's own ID, b and x. The own ID is removed first, so b and x are compared. Today the log gets one error entry, "------b", and nothing more. With the new lines it gets an information entry saying friends=3, compared=2, left out=1. If c then has no user info, the next summary reads friends to show=2, rows=1, skipped=1, with a warning that one friend has none. Today c just disappears.

Now take normal mode with a, a and z passed, where a is a friend with user info and z is not a friend. Today nothing is logged. With the new lines the opening entry gives isDelete=0, passed=3, followed by a warning about one repeat. Once the rows are built, another warning says one selected account has no row. Unchecking a leaves a and z in userList, exactly as now, and the log states that the unchecked row is still selected, with selected=2.

I compute the left-out number from the size of the friend list before and after removeAll, not from removeList.size(). The nested loop adds an item once per match, so a repeated passed account puts the same friend into removeList twice and would inflate the figure. The entry is written before userList.clear(), because afterwards the compared count would always be zero.

The opening entry comes directly after both extras are read. getStringArrayListExtra returns null when the extra is absent, and later use of userList would then probably fail with little context. The helper therefore tests for null first, logs that at error level and returns. It does not repair the list, so that case ends as it does today. It also warns when isDelete is neither 0 nor 1, because the list building compares it only with 1 and anything else quietly acts as the normal mode. The callers I know of pass 0 or 1, so this warning should stay quiet for them.

For levels, I use information for the milestones: opened, delete-mode exclusion, rows built and result returned. Warnings are for states where the screen and the data can disagree, and debug is for individual taps and searches, which are frequent. Account lists go through one helper that writes only when Log.isLoggable permits debug for the tag. By default that threshold is information, so the usual log carries counts and a developer can turn the names on. The tag stays within 23 characters because older Android versions reject longer ones in that call.

Search deserves an entry because an empty result is easily taken for missing friends. In filterData I record the length of the text and the number of rows against the full list, not the text itself, and I note a cleared search separately. With ten friends and a three-letter search that hits none, the entry says rows=0 of 10, which shows that the list was filled and the filter emptied it. Using TextUtils.isEmpty in that place also keeps a null filter as harmless as it is in the filter itself.

At the end, onSelected logs how many accounts go back. The method is public and accepts a null list today, because putting a null extra is allowed, so the entry must not call size() on it unguarded. I count null as 0 there and leave the extra, the result code and finish() alone. Together with the opening entry this brackets one visit to the picker, and a mismatch the caller sees can be placed on one side or the other.

I considered putting all of this inline, but the row summary and the checks on the passed list would bury the list building. Small private helpers keep the working code legible, and each has one question to answer. Scanning with indexOf for repeats is quadratic, yet the selection is probably short, and the delete-mode comparison already uses nested loops of the same kind.

A test should pin down the parts where logging could do harm. With a, a and z passed, unchecking a must still leave a and z in the returned list, and the z entry must survive the row summary. Delete mode must show the same friends and still begin with an empty selection. On the log side, it is worth checking that an excluded friend no longer yields an error entry, that a friend without user info yields a warning, and that account names stay out when debug is not enabled for the tag.

@@ -72,6 +72,11 @@
     /** 联系人选择 */
     private static final String RESULT_DATA = "RESULT_DATA";        //已选成员
     /**
+     * Log tag of this screen. It stays within 23 characters because Log.isLoggable rejects longer
+     * tags on older Android versions.
+     */
+    private static final String TAG = "ChoiceMyFriend";
+    /**
      * Only the value 1 is checked for; any other value keeps the normal behaviour.
      */
     private int isDelete  = 0;      //0：默认不是删除群成员界面
@@ -90,6 +95,7 @@
     public void initViews() {
         userList = getIntent().getStringArrayListExtra("userList");
         isDelete = getIntent().getIntExtra("isDelete",0);
+        logRequest();
         topLayout =  (BaseTopLayout) findView(R.id.phone_mail_list_top_layout);
         sideBar = (SideBar) findView(R.id.sidrbar);
         dialog = (TextView) findView(R.id.dialog);
@@ -130,9 +136,17 @@
                 if(model.isB()){
                     model.setB(false);
                     userList.remove(model.getCode());
+                    if (userList.contains(model.getCode())) {
+                        // remove takes out one copy only, so an account passed twice stays.
+                        Log.w(TAG, "unchecked row is still selected, selected=" + userList.size());
+                        logAccounts("unchecked but still selected",
+                                Collections.singletonList(model.getCode()));
+                    }
+                    Log.d(TAG, "row unchecked, selected=" + userList.size());
                 }else {
                     model.setB(true);
                     userList.add(model.getCode());
+                    Log.d(TAG, "row checked, selected=" + userList.size());
                 }
                 onSetNum();
                 adapter.notifyDataSetChanged();
@@ -185,25 +199,37 @@
                 for(String userName:userList){
                     if(item.equals(userName)){
                         removeList.add(item);
-                        Log.e("sssd","------"+item);
                     }
                 }
             }
+            int friendCount = list.size();
             //删除需要筛选掉的群成员
             list.removeAll(removeList);
+            // Counted from the list sizes, because removeList holds a friend once per match.
+            // Logged before the selection is cleared below.
+            Log.i(TAG, "delete mode: friends=" + friendCount
+                    + ", compared=" + userList.size()
+                    + ", left out=" + (friendCount - list.size()));
+            logAccounts("left out in delete mode", removeList);
             // The selection restarts empty, so only newly picked friends are returned; onSetNum
             // disables confirm again.
             userList.clear();
             onSetNum();
         }
+        List<String> skipped = new ArrayList<>();       //没有用户资料的好友，仅用于日志
         for (String account :list){
-            // Friends with no UserInfo from the provider are skipped and never shown.
+            // Friends with no UserInfo from the provider are never shown; they are only collected
+            // for the log.
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
             if (userInfo != null) {
                 uInfoList.add(userInfo);
+            } else {
+                skipped.add(account);
             }
         }
         SourceDateList = filledData(uInfoList);
+        logRows(list.size(), skipped);
+        logSelectedWithoutRow();
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         // The Handler builds or refreshes the adapter once the sorted list is ready.
@@ -323,6 +349,13 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // Only the length of the search text is logged, not the text.
+        if (TextUtils.isEmpty(filterStr)) {
+            Log.d(TAG, "search cleared, rows=" + filterDateList.size());
+        } else {
+            Log.d(TAG, "search text length=" + filterStr.length()
+                    + ", rows=" + filterDateList.size() + " of " + SourceDateList.size());
+        }
         adapter.updateListView(filterDateList);
     }
     @Override
@@ -336,7 +369,75 @@
     public void onSelected(ArrayList<String> selected) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(RESULT_DATA, selected);
+        Log.i(TAG, "returning accounts=" + (selected == null ? 0 : selected.size())
+                + ", isDelete=" + isDelete);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Logs what the caller asked for. It runs before userList is first used, so a missing list is
+     * named in the log ahead of the failure it causes.
+     */
+    private void logRequest() {
+        if (userList == null) {
+            Log.e(TAG, "opened without a userList, isDelete=" + isDelete);
+            return;
+        }
+        Log.i(TAG, "opened, isDelete=" + isDelete + ", passed=" + userList.size());
+        if (isDelete != 0 && isDelete != 1) {
+            Log.w(TAG, "isDelete=" + isDelete + " is not known and is treated like 0");
+        }
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            // An earlier index means that the same account was passed before.
+            if (userList.indexOf(userList.get(i)) != i) {
+                repeated.add(userList.get(i));
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "passed accounts that repeat an earlier one: " + repeated.size());
+            logAccounts("passed more than once", repeated);
+        }
+    }
+
+    /**
+     * Logs how many friends became rows, and warns about those dropped for lack of user info.
+     */
+    private void logRows(int friendCount, List<String> skipped) {
+        Log.i(TAG, "friends to show=" + friendCount
+                + ", rows=" + SourceDateList.size()
+                + ", skipped=" + skipped.size());
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "friends not shown because they have no user info: " + skipped.size());
+            logAccounts("no user info", skipped);
+        }
+    }
+
+    /**
+     * Warns about selected accounts that have no row. They are still counted and returned, but
+     * the user cannot uncheck them here.
+     */
+    private void logSelectedWithoutRow() {
+        // A copy, because userList is the live selection.
+        List<String> withoutRow = new ArrayList<>(userList);
+        for (SortModel sortModel : SourceDateList) {
+            withoutRow.removeAll(Collections.singleton(sortModel.getCode()));
+        }
+        if (!withoutRow.isEmpty()) {
+            Log.w(TAG, "selected accounts without a row: " + withoutRow.size()
+                    + " of " + userList.size());
+            logAccounts("selected without a row", withoutRow);
+        }
+    }
+
+    /**
+     * Writes the accounts themselves, but only when debug logging is switched on for TAG. The
+     * usual log carries counts only.
+     */
+    private void logAccounts(String what, List<String> accounts) {
+        if (!accounts.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": " + TextUtils.join(", ", accounts));
+        }
+    }
 }
